The menu tests leave most of the menu's contract unchecked. Only the first two rows of the highlight bar are ever looked at, so a bar that stays painted on an old item, or that fails to move down for Help or Exit, would go unnoticed. Help is left only with RIGHT. Sound is only turned off and then back on after a detour through a game. Choosing New Game with FIRE is never checked directly. I want cases that walk every item and its bar, leave help with each key, and toggle sound twice in place.

The tests drive the menu through Emu's harness. `press` sends a key, `tick` steps frames, `frame` returns the 128-wide RGB buffer, and `selected()` reads the type of the highlighted `TextNode` by reflection. The menu evidently has four items. Down from New Game twice reaches Help. Up from New Game wraps to Exit, type 4. Down from Exit returns to New Game. In `exitEndsTheLoopAndStopsTheMusic`, three downs from New Game land on type 4.

The painting checks are thin. `startPaintsTheMainMenu` samples one pixel, row 63 at column 9, and finds it in the highlight colour `Palette.menuColors[1]`. `menuMovesChoosesAndShowsHelp` presses down once and checks that row 81 at column 9 is now highlighted. Nothing checks that row 63 stops being highlighted once the selection moves. Nothing checks where the bar goes for the third and fourth items, or where it returns after wrapping. A renderer that leaves a stale bar behind, or never repaints the last item, passes every current assertion.

I don't want to hard-code bar positions for items 2 and 3. All I can ground is the bar covering row 63 for the first item and row 81 for the second. Those two points suggest an even spacing, but I won't assume it. I'll add a small helper, `barTop`, that scans column 9 from the top and returns the first row in the highlight colour, or -1 if there is none. A second helper, `barRows`, counts every row in that column that carries the highlight colour. The frame height comes from `rgb.length / 128`, so the helpers make no assumption about the 160-row screen beyond what the buffer holds.

With these helpers, a new case can walk the whole menu. On the first frame it reads the bar's top row, which must lie at or above 63 because row 63 is known to be highlighted. It also reads the bar's height in rows. It then presses down three times. Each time the top must lie strictly below the previous top, and the count of highlighted rows must equal the first count. That second check is the real guard against a stale bar. A left-over bar on the previous item would double the count, while a bar that simply moved keeps it constant. After the third press `selected()` must be 4. A fourth press must bring the selection back to 0 and the bar top back to exactly its first value, with the screen still 0.

Here is an example. Under the current code, a renderer that forgot to clear item 0's bar would show row 63 and row 81 both highlighted after one down. `menuMovesChoosesAndShowsHelp` reads only row 81, so it passes. Under the new lines, `barRows` on that frame returns the height of two bars while the first frame had one. The height assertion for item 1 fails. The same stale bar is caught directly by a one-line sharpening in the existing test: after the first down, the pixel at row 63 must no longer be in the highlight colour.

In `startPaintsTheMainMenu` I also assert the reverse. At start, row 81, where the second item's bar would be, is not highlighted. The selected item should be the only highlighted one from the first frame.

The help screen has a comment saying that any key, even right, goes back, but only RIGHT is exercised. A slip that handled only some keys, or that let FIRE or SELECT pass through to the menu and re-choose Help in the same frame, would be missed. The new case loops over UP, DOWN, FIRE, SELECT and RIGHT, the keys the file already uses. For each key it returns the selection to New Game by pressing up until `selected()` is 0. Then it presses down twice and FIRE, asserts screen 1, presses the key under test, and asserts screen 0. I walk back to New Game explicitly because I don't know whether returning from help keeps Help selected or resets it. The up loop makes each round independent of that choice. I bound the loop at a handful of presses so a broken selection cannot hang the test, and then I assert it reached 0. Up from Help passes through Sound without selecting it, so the loop never toggles sound.

For FIRE and SELECT the assertion that the screen is 0 after one press pins down the no-fall-through behaviour. If leaving help also chose the still-selected Help item, the screen would read 1 again and the test would name the offending key.

In `soundOffStaysOffAndOnPlaysAgain`, the first toggle only checks the flag and the players. I add that the screen is still 0 and the selection is still Sound, type 1. Toggling must not move the cursor or leave the menu.

That test only turns sound back on after starting a game and switching back. So "off, then on again without leaving the menu" is untested. It is the common path and it should restart track 0. The new case asserts `AppContext.soundOn` starts true. This is implied already, since one SELECT on Sound turns it false. It then selects Sound, presses SELECT and checks that the player is null, the old player is not STARTED, and its sequencer is not running, using the existing `sequencerRunning` helper. It presses SELECT again and checks that sound is on, the selection is still 1, the screen is still 0, `currentTrack` is 0 and the new current player is STARTED. A few ticks later it checks that the player is still STARTED, so the restart holds instead of being undone on the next frame. This case leaves sound on at the end, as the existing sound test does.

New Game is only ever reached through `newGame()`, whose body lives in the harness and may do more than press a key. A direct case presses FIRE on the first item. It expects screen 2, `currentTrack` 1, a STARTED opening player and the menu's player no longer STARTED. It then calls `AppContext.stateHandler.switchScreen(false)` as the other tests do and ticks once so the switch is handled. It expects screen 0, with `currentTrack` back at 0 and STARTED. The existing tests check the menu player after that return only once sound has been toggled back on, so the sound-on return to menu music is worth pinning.

I place each new case next to the test it extends. The bar walk goes after the start test, the help-keys case after the help test, the sound toggle before `sequencerRunning`, which it uses, and the New Game case before the exit test. The one real-thread test stays last. No existing assertion is loosened or removed. Every call the new cases make, such as `press`, `tick`, `frame`, `get`, `player`, `selected`, `screen` and the key constants, is already used in the file the same way, and no new import is needed.

The main risk is my reading of column 9. I rely on it because the existing assertions already treat column 9 as lying on the bar and not on label text. If labels ever reach column 9 in the highlight colour, `barRows` would overcount, but it would do so equally for every item. The equal-height check would still hold, and the monotonic-top check is unaffected.

@@ -22,6 +22,25 @@
 		return ((TextNode)get(A, "selected")).type;
 	}
 
+	// The first row whose pixel at x = 9 has the highlight colour, or -1 when no bar is drawn.
+	static int barTop(int[] rgb)
+	{
+		for(int y = 0; y < rgb.length / 128; ++y)
+			if((rgb[y * 128 + 9] & 0xffffff) == (Palette.menuColors[1] & 0xffffff))
+				return y;
+		return -1;
+	}
+
+	// How many rows at x = 9 have the highlight colour; a stale bar left on another item adds to it.
+	static int barRows(int[] rgb)
+	{
+		int rows = 0;
+		for(int y = 0; y < rgb.length / 128; ++y)
+			if((rgb[y * 128 + 9] & 0xffffff) == (Palette.menuColors[1] & 0xffffff))
+				++rows;
+		return rows;
+	}
+
 	@Test
 	public void startPaintsTheMainMenu() throws Exception
 	{
@@ -33,6 +52,35 @@
 		// the first item, NEW GAME, is highlighted
 		assertEquals(Palette.menuColors[1] & 0xffffff, rgb[63 * 128 + 9] & 0xffffff);
 		assertTrue(count(rgb, 0xffffff) > 50);
+		// the second item's bar row is not highlighted yet
+		assertTrue((rgb[81 * 128 + 9] & 0xffffff) != (Palette.menuColors[1] & 0xffffff));
+	}
+
+	@Test
+	public void downWalksEveryItemAndWrapsToTheTop() throws Exception
+	{
+		int[] rgb = frame();
+		int first = barTop(rgb);
+		int rows = barRows(rgb);
+		assertTrue(first >= 0 && first <= 63);
+		assertTrue(rows > 0);
+		int previous = first;
+		for(int item = 1; item < 4; ++item)
+		{
+			press(DOWN);
+			rgb = frame();
+			int top = barTop(rgb);
+			// The bar moves down and only one bar is drawn at a time.
+			assertTrue("item " + item + " bar moves down", top > previous);
+			assertEquals("item " + item + " bar height", rows, barRows(rgb));
+			previous = top;
+		}
+		assertEquals(4, selected());
+		// Down from Exit wraps to New Game and the bar goes back to where it started.
+		press(DOWN);
+		assertEquals(0, selected());
+		assertEquals(first, barTop(frame()));
+		assertEquals(0, screen());
 	}
 
 	@Test
@@ -40,6 +88,8 @@
 	{
 		press(DOWN);
 		assertEquals(1, selected());
+		// New Game's bar row is no longer highlighted.
+		assertTrue((frame()[63 * 128 + 9] & 0xffffff) != (Palette.menuColors[1] & 0xffffff));
 		// The second item is drawn at y = 82, so its bar covers row 81.
 		assertEquals(Palette.menuColors[1] & 0xffffff, frame()[81 * 128 + 9] & 0xffffff);
 		// From Sound, up reaches New Game and then wraps to the last item, Exit.
@@ -73,6 +123,26 @@
 	}
 
 	@Test
+	public void helpReturnsOnEveryKey() throws Exception
+	{
+		int[] keys = { UP, DOWN, FIRE, SELECT, RIGHT };
+		for(int key : keys)
+		{
+			// Walk back to New Game, wherever the selection was left, then choose Help.
+			for(int k = 0; k < 4 && selected() != 0; ++k)
+				press(UP);
+			assertEquals(0, selected());
+			press(DOWN);
+			press(DOWN);
+			press(FIRE);
+			assertEquals(1, screen());
+			// The key that leaves help must not also choose Help again from the menu.
+			press(key);
+			assertEquals("key " + key, 0, screen());
+		}
+	}
+
+	@Test
 	public void soundOffStaysOffAndOnPlaysAgain() throws Exception
 	{
 		Player menuMusic = player();
@@ -87,6 +157,8 @@
 		press(DOWN);
 		press(SELECT);
 		assertFalse(AppContext.soundOn);
+		assertEquals(0, screen());
+		assertEquals(1, selected());
 		assertNull(player());
 		assertTrue(menuMusic.getState() != Player.STARTED);
 		assertFalse("the MIDI sequencer still plays", sequencerRunning(menuMusic));
@@ -102,6 +174,29 @@
 		assertTrue(AppContext.soundOn);
 		assertEquals(Player.STARTED, player().getState());
 		assertEquals(0, (int)(Integer)get(M, "currentTrack"));
+	}
+
+	@Test
+	public void soundTogglesOffAndOnInTheMenu() throws Exception
+	{
+		assertTrue(AppContext.soundOn);
+		Player first = player();
+		assertEquals(Player.STARTED, first.getState());
+		press(DOWN);
+		press(SELECT);
+		assertFalse(AppContext.soundOn);
+		assertNull(player());
+		assertTrue(first.getState() != Player.STARTED);
+		assertFalse("the MIDI sequencer still plays", sequencerRunning(first));
+		// Toggling again without leaving the menu plays track 0 again.
+		press(SELECT);
+		assertTrue(AppContext.soundOn);
+		assertEquals(1, selected());
+		assertEquals(0, screen());
+		assertEquals(0, (int)(Integer)get(M, "currentTrack"));
+		assertEquals(Player.STARTED, player().getState());
+		tick(5);
+		assertEquals(Player.STARTED, player().getState());
 	}
 
 	static boolean sequencerRunning(Player p) throws Exception
@@ -138,6 +233,24 @@
 	}
 
 	@Test
+	public void fireOnNewGameStartsTheGameAndItsMusic() throws Exception
+	{
+		Player menuMusic = player();
+		assertEquals(0, selected());
+		press(FIRE);
+		assertEquals(2, screen());
+		assertEquals(1, (int)(Integer)get(M, "currentTrack"));
+		assertEquals(Player.STARTED, player().getState());
+		assertTrue(menuMusic.getState() != Player.STARTED);
+		// Back in the menu with sound on, the menu track plays again.
+		AppContext.stateHandler.switchScreen(false);
+		tick(1);
+		assertEquals(0, screen());
+		assertEquals(0, (int)(Integer)get(M, "currentTrack"));
+		assertEquals(Player.STARTED, player().getState());
+	}
+
+	@Test
 	public void exitEndsTheLoopAndStopsTheMusic() throws Exception
 	{
 		AppContext.running = true;
